LoadingDialog can close without its OnDismissListener hearing about it. If setCancelable(false) is called while a cancelable dialog is showing, the back key still closes it, with no report, and any pending timeout stays alive to cut short the next dialog. The listener also hears nothing when the dialog's window is already gone at dismissal. A dialog dismissed very early can have its animation started afterwards. setCancelable should govern the dialog on screen, and every close should clean up fully and be reported once, with back-key closes reported as DISMISS_BY_BACK, because screens rely on that report.

The class has one routine meant to end a dialog, dismissDialog. It removes the pending timeout, stops the animation, dismisses the window, clears the dialog field and tells the listener why. That is the right shape, but the dialog can also end in ways that miss all of that work or stop halfway through it. I want every ending to pass through the same routine and reach its last step.

The first gap is in setCancelable. It only stores the flag in a field. The key listener reads that field when a key arrives, but the ProgressDialog has its own cancelable setting, given once in createDialog, and nothing updates it later. So two copies of the same fact exist, and after a call on a showing dialog they disagree.

Take a dialog built with cancelable true, then setCancelable(false) while it is up. On back, the key listener sees false and does not take the key, so it goes on to the dialog's own handling. The dialog still believes it is cancelable, so it cancels itself. The caller asked for a dialog that back cannot close, and back closes it anyway. With the new setCancelable the live dialog also holds false, so neither side acts and it stays up.

That silent close leaves things behind as well. The field still points at the closed dialog, the animation is not stopped, onDismiss is never called, and a pending timeoutRunnable stays queued. Suppose the timeout was 8000 ms, the user backs out at 2000 ms and another dialog opens at 3000 ms. The old runnable fires at 8000 ms and closes the second dialog after only 5000 ms, reporting DISMISS_BY_TIMEOUT for a dialog that did not time out. A later dismissDialog call would not help before the new dialog opens, because it returns early when the dialog is not showing.

Passing the flag to the live dialog fixes the plain case but opens a small race. If the flag goes from false to true between the press and the release of the back key, our listener has already let the press go by, and the platform's handling on release now finds a cancelable dialog and cancels it. So I also need the platform's own cancel to end up in dismissDialog.

The obvious tool is an OnCancelListener, but Dialog delivers that callback through a message after cancel has already hidden the window. In that gap the dialog no longer counts as showing, so a new one could be built before the old one is accounted for, and the callback would have to work out which dialog it belongs to. Overriding cancel in a small ProgressDialog subclass avoids this. The call is synchronous, the dialog is still showing when it arrives, and dismissDialog can do its normal job with DISMISS_BY_BACK. Outside touches are switched off, so back is the sensible reason to report.

I also consider always telling the ProgressDialog it is not cancelable and letting the key listener decide alone. That is shorter, but it makes a key event the only way back can work. On recent Android versions an app can opt in to a back dispatch that does not send the key to listeners, and a cancelable dialog would then stop reacting to back altogether. Keeping the platform's path open and routing it through our routine is safer.

All three styles construct their dialog separately, so each has to use the subclass. Missing one would leave that style with the old silent cancel. The themes and layouts stay as they are, and the field can keep its ProgressDialog type, since nothing outside the subclass needs to know about the override.

The second gap is inside dismissDialog. When the window has already been taken down, probably because the activity behind it is finished, dialog.dismiss() can throw IllegalArgumentException. The catch around the whole body swallows it, but the two steps after the dismiss call are skipped: the field is not cleared and the listener is not called. For such a dismissal today, the timeout is removed, the animation is stopped and onDismiss never happens. From the listener's point of view the dialog is still open.

I narrow that catch to the dismiss call and clear the field before making it. In the same scenario the exception is still absorbed, the field is already null, and onDismiss gets the original reason exactly once. Clearing first also means that anything calling back into dismissDialog during the close finds nothing to do. The old catch covered the listener call too, so an IllegalArgumentException thrown by a listener was swallowed. I keep that by giving the notification its own catch, because changing how listener errors surface is a separate decision.

The third gap is the posted animation start. It starts loadingAnimation without asking whether the dialog it was posted for is still the current one. If a dismissal lands just before the runnable runs, the animation is stopped and then started again on a dialog that is gone. Remembering the dialog at posting time and comparing it with the field is enough: after a dismissal the field is null, and after a new show it holds a different object. A dialog that stays up matches, so its animation starts as it does today.

BaseActivity and BaseFragment register themselves as the dismiss listener, so they now receive reports they used to miss. That is the point of the work, but one of those reports can arrive when the activity window is already gone, and it still has to be checked that their onDismiss handling does nothing that needs a live window. PageLoadingView calls setCancelable on its dialog as well. When nothing is showing, that call stores the flag just as before.

Tests should pin the outcomes rather than the mechanism. Build a cancelable dialog, switch it to false, send back down and up, and expect it to be showing with no callback. Switch it to true again and expect one DISMISS_BY_BACK. Then let the flag change to true between down and up and expect the same single report, with no timeout left to fire afterwards. Running the back cases once per style guards against one of the constructions being forgotten.

For the failing window, a test can finish the activity under a showing dialog, dismiss it, and expect one callback with the code reason and no exception. Dismissing the same dialog twice should still give one callback. For the animation, dismissing before the posted start runs should leave it not running. The ordinary paths deserve a check too: a cancelable dialog still closes on the back press itself, and a timeout still reports DISMISS_BY_TIMEOUT.

@@ -48,10 +48,27 @@
     }
     private OnDismissListener dismissListener;
     /**
-     * Read by the back-key listener when a key arrives, so setCancelable changes back-key handling
-     * even while the dialog is showing.
+     * Read by the back-key listener when a key arrives. setCancelable also hands it to a showing
+     * dialog, so the listener and the platform's own back handling follow the same value.
      */
     private boolean cancelable = true;
+
+    /**
+     * Sends a cancel made by the platform through dismissDialog. The platform cancels a dialog
+     * itself when a back key gets past the key listener, and without this the timeout, the
+     * animation and the OnDismissListener would not learn that the dialog is gone.
+     */
+    private class LoadingProgressDialog extends ProgressDialog {
+        public LoadingProgressDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            // Outside touches are switched off, so a cancel always stems from going back.
+            LoadingDialog.this.dismissDialog(DISMISS_BY_BACK);
+        }
+    }
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -88,22 +105,35 @@
     /**
      * Acts only while a dialog is showing, so a second call, such as a code dismissal after the
      * timeout, does nothing. Removing the timeout first keeps it from reporting a second
-     * dismissal. dialog is nulled so the next show builds a fresh one.
+     * dismissal. dialog is nulled before its window is closed, so the next show builds a fresh
+     * one even when closing the window fails.
      */
     private void dismissDialog(int reason) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Logger.debug(TAG, "dismissDialog reason = " + reason);
+        handler.removeCallbacks(timeoutRunnable);
+        loadingAnimation.stop();
+        ProgressDialog closingDialog = dialog;
+        dialog = null;
         try {
-            if (dialog != null && dialog.isShowing()) {
-                Logger.debug(TAG, "dismissDialog reason = " + reason);
-                handler.removeCallbacks(timeoutRunnable);
-                loadingAnimation.stop();
-                dialog.dismiss();
-                dialog = null;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(reason);
-                }
-
-            }
+            closingDialog.dismiss();
         } catch (IllegalArgumentException e) {
+            // The window is already gone, for example with its activity. The dialog is closed
+            // all the same, so the listener is still told below.
+        }
+        notifyDismissed(reason);
+    }
+
+    private void notifyDismissed(int reason) {
+        if (dismissListener == null) {
+            return;
+        }
+        try {
+            dismissListener.onDismiss(reason);
+        } catch (IllegalArgumentException e) {
+            // A listener failing this way does not break the dismissal.
         }
     }
 
@@ -115,20 +145,20 @@
             case NORMALSTYLE:
                 dialogView = LayoutInflater.from(context).inflate(R.layout.loading_dialog,
                         null);
-                dialog = new ProgressDialog(context,
+                dialog = new LoadingProgressDialog(context,
                         R.style.LoadingDialogTheme);
                 break;
 
             case SPECIALSTYLE:
                 dialogView = LayoutInflater.from(context).inflate(R.layout.loading_dialog_special,
                         null);
-                dialog = new ProgressDialog(context,
+                dialog = new LoadingProgressDialog(context,
                         R.style.LoadingDialogSpecialTheme);
                 break;
             case HORIZONTAL:
                 dialogView = LayoutInflater.from(context).inflate(R.layout.loading_dialog_horizontal,
                         null);
-                dialog = new ProgressDialog(context,
+                dialog = new LoadingProgressDialog(context,
                         R.style.LoadingDialogSpecialTheme);
                 subMessageView = (TextView) dialogView
                         .findViewById(R.id.loading_sub_message);
@@ -157,6 +187,7 @@
                 subMessageView.setVisibility(View.GONE);
             }
         }
+        // Governs the platform's own back handling. setCancelable keeps it current after this.
         dialog.setCancelable(cancelable);
         // Touches outside never cancel the dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -168,6 +199,8 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 Logger.debug(TAG, "onKey keycode = " + event.getKeyCode() + " action = " + event.getAction());
+                // A back key not taken here goes on to the dialog, which cancels itself only while
+                // it is cancelable, and that cancel ends in dismissDialog too.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && LoadingDialog.this.cancelable) {
                     dismissDialog(DISMISS_BY_BACK);
                     return true;
@@ -177,11 +210,15 @@
         });
         // Replaces the content the ProgressDialog set up when it was shown with the styled layout.
         dialog.setContentView(dialogView);
-        // Posted so the animation starts after the view is attached to the shown window.
+        // Posted so the animation starts after the view is attached to the shown window. The
+        // dialog may be dismissed before this runs, and then its animation has to stay stopped.
+        final ProgressDialog shownDialog = dialog;
         dialogView.post(new Runnable() {
             @Override
             public void run() {
-                loadingAnimation.start();
+                if (dialog == shownDialog) {
+                    loadingAnimation.start();
+                }
             }
         });
     }
@@ -202,8 +239,15 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Takes effect at once on a dialog that is showing: with false the back key no longer closes
+     * it, with true it does. Each show call sets its own value for the dialog it builds.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isDialogShowing()) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
